An error entry can be given a code that is already taken, or one that is empty or contains a stray character, and nothing objects. Reports then mix up two errors or carry an unusable code. Such a mistake should fail as soon as the error list is first used, with a message naming the entries and the code. Valid entries must keep reporting exactly what they do today.

The comment above the entries says a new entry must use a code no other entry uses, because two entries with the same string cannot be told apart once reported. That rule exists only as prose. The enum accepts any string as errorNumber, and toString hands it back untouched, so a copied line with an unedited code compiles, runs and reports the wrong thing. The same goes for an empty string or a code with a space pasted into it.

Take the two push notification entries, with codes "4004001" and "4004002". If someone adds a third and leaves "4004002" on it, today both it and PUSH_NOTIFICATION_ERROR_2 turn into "4004002" and the reports merge silently. With the check in place, loading the enum stops with a message that names both constants and the shared code. If the new code is "4004003 " with a trailing space, today that space goes out with the report; under the new rule the entry is refused, and the message quotes the value so the space can be seen.

I split the work by what each check needs to know. Whether a code is made of digits concerns one entry, so it belongs in an init block that runs as each constant is built. Uniqueness needs all constants to exist, so it goes in a companion object's init block, which runs once the entries have been created. I keep that companion private because it offers callers nothing. Having toString filter out bad codes would be worse: it would hide the mistake and change what is reported. Both messages use name explicitly, since putting an entry straight into a string would print its code.

The digit test compares against '0'..'9' rather than using isDigit, which also accepts digits from other scripts. I deliberately do not check length or prefix: codes are strings whose digits and length are reported as written, so a rule about either would go beyond what is needed. The comparison is on the strings themselves, so codes differing only by a leading zero remain distinct. The comment on toString claims to be the only way errorNumber leaves the enum; the failure messages now contain it too, so that sentence has to be corrected.

The cost of failing at load is that one bad entry makes the whole enum unusable, surfacing as an ExceptionInInitializerError on first use. I accept that because the codes are constants: a mistake shows up on the first run that touches any entry, not only on the rare path that reports the faulty one. The existing codes still have to be confirmed against both rules, and a test that simply loads the enum does this. It should also pin that PUSH_NOTIFICATION_ERROR_1 still turns into "4004001", since toString itself keeps its result.

@@ -12,7 +12,8 @@
     /**
      * Entries are grouped by area, and each group shares a leading prefix in its code. A new entry
      * belongs in its area's group and must use a code no other entry uses, because two entries
-     * with the same string cannot be told apart once they are reported.
+     * with the same string cannot be told apart once they are reported. A code that is already
+     * taken, or that is not made of digits only, makes loading this enum fail.
      */
     PUSH_NOTIFICATION_ERROR_1(errorNumber = "4004001"),//can't get firebase token
     PUSH_NOTIFICATION_ERROR_2(errorNumber = "4004002"),//can't subscribe
@@ -216,9 +217,31 @@
      */
     ;
 
-    /**
-     * This is the only way the private errorNumber leaves the enum. Callers that turn an entry
-     * into a string get the code, never the name.
+    init {
+        require(errorNumber.isNotEmpty() && errorNumber.all { it in '0'..'9' }) {
+            "The error code of $name must consist of digits only, but is \"$errorNumber\""
+        }
+    }
+
+    /**
+     * Apart from the failure messages of the checks in this enum, this is the only way the private
+     * errorNumber leaves it. Callers that turn an entry into a string get the code, never the name.
      */
     override fun toString(): String = this.errorNumber
+
+    /**
+     * Runs once all entries exist, so that every code can be compared with the others. The message
+     * uses the constant names, because the entries themselves would print as the same code.
+     */
+    private companion object {
+        init {
+            val entriesByCode = HashMap<String, DebugErrors>()
+            for (entry in values()) {
+                val previous = entriesByCode.put(entry.errorNumber, entry)
+                check(previous == null) {
+                    "${previous?.name} and ${entry.name} share the error code ${entry.errorNumber}"
+                }
+            }
+        }
+    }
 }
